In the recommend record response, a success or waiting summary whose count is missing reads exactly like one that reports 0. Code that pages against that number then takes an unknown total for an empty one. Callers should be able to ask either summary whether a count was supplied at all, while the count itself keeps reading as 0 when absent, so existing screens behave as they do now.

Both summary classes hold count as a primitive int, and getCount returns that field directly. Jackson calls setCount only when the key is in the payload, so a missing key leaves the field at its initial 0. An explicit 0 ends in the same state. The comment on the success side admits this, and the waiting side refers back to it. The information is lost in the field itself, so no accessor built on top of the present field could recover it.

This matters because the recommend record screen compares the number of loaded rows with getCount to decide whether a list is complete. Take a waiting summary that has only t_status, with 10 rows loaded. Today getCount gives 0, the check 10 >= 0 holds, and the list counts as finished although the total is unknown. That comparison keeps its result, since getCount still gives 0, but hasCount gives false and the screen has something to act on. With an explicit count of 0, getCount gives 0 and hasCount gives true. With a count of 25, they give 25 and true.

I make the field an Integer that stays null until setCount runs. The other route is a boolean beside the int, switched on in the setter, but that is two pieces of state to keep in step where one is enough. Changing getCount to return Integer would show the gap directly, yet callers format and compare the value as a number, and the comparison would throw on null. So the getter keeps its int signature and maps null to 0, and the setter keeps its int parameter and simply boxes. The conditional yields an int and unboxes only on the branch where the field is not null.

The name needs some care. Jackson picks up get and is prefixes as properties, so an isCountPresent style of method would add a key whenever one of these objects is written out. A has prefix avoids that, and count itself is still written through getCount as a number. One edge remains: with Jackson's default settings, an explicit JSON null for an int setter arrives as 0, so hasCount reports true there. I accept that, because the key was sent, and the question here is about a missing key. Both classes are Serializable, so instances written by an older build probably would not read back; I expect they only travel between screens, but that should be checked.

The two classes need identical treatment, otherwise the answer would depend on which summary is asked. The comments on both fields and the header sentence about absent counts have to follow the new behaviour. A test should parse each summary with the key missing, with 0 and with a positive number, and pin both getCount and hasCount. It should also write a summary back out and confirm that no additional key appears.

@@ -3,7 +3,7 @@
  * records array. Each summary pairs an integer count with a t_status string. Each record carries a
  * mobile, gift descriptions, an update time, a status and an id, all as strings. Jackson binds
  * keys through the snake_case accessors and skips undeclared ones. Absent objects and lists stay
- * null, and absent counts stay 0.
+ * null, and absent counts read as 0 but can be told apart through hasCount.
  */
 package com.sollera.android.model;
 
@@ -137,17 +137,25 @@
         public static class SuccessBean implements Serializable {
 
             /**
-             * Defaults to 0 when the key is missing, which cannot be told apart from an explicit
-             * 0.
-             */
-            private int count;
+             * Null until setCount is called, so a missing key can be told apart from an explicit
+             * 0. getCount reads null as 0.
+             */
+            private Integer count;
             /**
              * Bound to the key t_status through getT_status and setT_status.
              */
             private String t_status;
 
             public int getCount() {
-                return count;
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Tells whether a count was set. When false, the 0 from getCount is only a default.
+             * Jackson does not treat the has prefix as a property.
+             */
+            public boolean hasCount() {
+                return count != null;
             }
 
             public void setCount(int count) {
@@ -167,13 +175,20 @@
         public static class WaitingBean implements Serializable {
 
             /**
-             * Like SuccessBean, this is 0 when the key is absent.
-             */
-            private int count;
+             * Like SuccessBean, this is null when the key is absent, and getCount reads it as 0.
+             */
+            private Integer count;
             private String t_status;
 
             public int getCount() {
-                return count;
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Tells whether a count was set, in the same way as in SuccessBean.
+             */
+            public boolean hasCount() {
+                return count != null;
             }
 
             public void setCount(int count) {
